The rule for when a tracked web view gets the enterprise gateway proxy is written out twice, once for a proxy change and once for a newly tracked view. State it in one place so the two cannot drift apart. Behaviour and log messages must stay the same.

Both the loop over mWebViews and the code that runs right after mWebViews.put hold the same statement: if the configuration from SDKCore.getInstance(false) is not null and isEnterpriseGatewayEnabled() is true, call applyProxy on the view. Only the indentation differs. If someone later adjusts the condition in one copy, a view could get the proxy when it is first tracked and then miss it on the next proxy change, or the other way round.

I move the check and the applyProxy call together into one private method, applyGatewayProxy, and call it from both spots. The try/catch blocks stay where they are, because their warnings end differently, one in onProxyChange and the other in trackWebView. Pulling the catch in as well would mean passing the caller's name along just to rebuild those texts. The new method therefore declares the not-activated exception and lets it travel up to the existing handlers. Sharing only the boolean condition would also work, but would still leave the applyProxy call and its surrounding if in two places.

Take a view tracked while the configuration is null. Today the first half of the condition is false and applyProxy is not called; with the shared method the same test short-circuits and the call returns without doing anything. With a configuration whose isEnterpriseGatewayEnabled() gives true, applyProxy(webView) runs once for that view, as now. I keep the repeated getConfiguration() reads as they stand, so the evaluation order does not move.

In the loop the catch has to remain inside the for body, so that a not-activated failure on one view is logged and the next view is still attempted. Both calls also still happen inside the synchronized block on mWebViews. A test should pin down the null, disabled and enabled configurations for both entry points, plus the warning each one logs when the exception is thrown.

@@ -54,10 +54,7 @@
         synchronized (mWebViews) {
             for (WebView webView : mWebViews.keySet()) {
                 try {
-                    if (SDKCore.getInstance(false).getConfiguration() != null &&
-                            SDKCore.getInstance(false).getConfiguration().isEnterpriseGatewayEnabled()) {
-                        MaaS360SDK.getEnterpriseGatewayService().applyProxy(webView);
-                    }
+                    applyGatewayProxy(webView);
                 } catch (MaaS360SDKNotActivatedException e) {
                     Logger.warn(LOG_TAG,
                             "MaaS360SDKNotActivatedException - onProxyChange");
@@ -74,14 +71,23 @@
         synchronized (mWebViews) {
             mWebViews.put(webView, true);
             try {
-                if (SDKCore.getInstance(false).getConfiguration() != null &&
-                        SDKCore.getInstance(false).getConfiguration().isEnterpriseGatewayEnabled()) {
-                    MaaS360SDK.getEnterpriseGatewayService().applyProxy(webView);
-                }
+                applyGatewayProxy(webView);
             } catch (MaaS360SDKNotActivatedException e) {
                 Logger.warn(LOG_TAG,
                         "MaaS360SDKNotActivatedException - trackWebView");
             }
         }
     }
+
+    /**
+     * Apply the proxy to the webView if the enterprise gateway is enabled in
+     * the current configuration, otherwise leave the webView as it is.
+     */
+    private void applyGatewayProxy(WebView webView)
+            throws MaaS360SDKNotActivatedException {
+        if (SDKCore.getInstance(false).getConfiguration() != null &&
+                SDKCore.getInstance(false).getConfiguration().isEnterpriseGatewayEnabled()) {
+            MaaS360SDK.getEnterpriseGatewayService().applyProxy(webView);
+        }
+    }
 }
